The shelf's record handling breaks on incomplete data. Saving a reading position for a book with a missing or blank content id either crashes in the database call (null) or stores a nameless record that can never be opened or removed (blank). Deleting a reading record with a null id crashes too. The reading-record list can show the same book twice, or a blank entry. Removing a download with files can fail when it has no parts or a part has no file path. These cases should be ignored quietly, so the shelf stays clean and usable.

The manager is the single place the readers, the shelf, the login flow and the recent-reading screen go through to read and write the shelf's books. Each of them passes data that ultimately comes from a reader session, a server sync or the download table. None of these sources guarantees complete rows. The manager trusts every field it touches, though, so incomplete data either crashes or leaves junk behind.

Start with `saveRecord`. It builds a `ContentValues` and calls `db().update("bookmark", v, "content_id = ?", new String[] { contentId })`. When `contentId` is null, Android's SQLite binding rejects the null bind argument with an `IllegalArgumentException`, and the reader that called it crashes while trying to save its position. When `contentId` is an empty string, the update matches nothing, so the code falls through. `dao().queryData("")` probably finds no download, and a row with `content_id` "" and no name, author or cover goes into the bookmark table. `saveBookmark` simply delegates, so it has the same weakness.

Take `saveRecord(1, "", "ch3", 120, "12%")` as an example. Today it writes one bookmark row whose id is "" and whose name is null. After the fix it writes nothing and returns. With `contentId` null, today it throws. After the fix it also returns without touching the database. A valid call such as `saveRecord(1, "c1", "ch3", 120, "12%")` goes down exactly the same path as before.

That blank row then causes trouble elsewhere. `getBooks` turns every bookmark row into a `DownloadData` without looking at it, so the nameless record shows up in the shelf, on the recent-reading screen and in what the login flow reads. Opening it leads nowhere, because there is no content id to load. Deleting it goes through `deleteLocalBook`, which runs the same `content_id = ?` delete with the same null problem. The shelf can end up holding an entry the user cannot get rid of.

`getBooks` has a second gap. Nothing in the bookmark table appears to enforce one row per `content_id`. `saveRecord` only inserts when the update touched no row, but rows that arrive from a server sync probably go in through another path. If two rows exist for one book, `getBooks` returns the book twice. `loadAll` filters only against downloads, not against itself, so the shelf would show both copies.

Here is a concrete case. Say the bookmark list holds, latest first, a row for "c1", a row with id "", and an older row for "c1". Today `getBooks` returns three entries. After the fix it returns one entry for "c1", built from the first row the list gives, which is the latest read if the list keeps the order its comment promises.

The last gap is in `removeDownload` when `deleteFiles` is true. It iterates `data.fascicles` directly, so a download record whose parts were never filled in throws before the row removal is even announced with `notifyChanged`. The row has already been deleted by then, so the shelf is left stale until something else refreshes it. It also hands every `filePath` straight to `FileUtils.deleteFile`, including null or empty paths of parts that never finished downloading. That helper probably copes with some of these, but I do not want removal to depend on it, and a null element in the parts list would fail on `entry.filePath` anyway.

For the checks themselves I want one notion of "no usable value" shared by the content ids and the file paths. `StringUtils.isEmpty` is already in use for the cover URL, but I do not know whether it treats whitespace as empty. An id of "  " is just as unusable as "". So I add a small private `isBlank` next to `matches`: null, or nothing left after trimming. It lives in this file, so its behaviour is fixed and the guards read the same everywhere.

With that helper, `saveRecord` returns at once when the id is blank. I return rather than throw on purpose. The callers are readers saving position on the fly, often while closing, and a lost bookmark for a book that cannot be identified costs far less than a crash. `deleteLocalBook` returns too, and it skips `notifyChanged`, because nothing changed and the shelf does not need to reload.

In `getBooks`, a `HashSet` of seen ids lets the loop skip blank ids and any id it has already taken. It uses `Set.add` returning false for a repeat, so the first row wins. Any blank rows already stored stay in the table, but they no longer reach the shelf, and no new ones are created. I considered deleting them from the database while reading. That would make a read method write, and it would race with the readers saving positions, so hiding them is enough.

In `removeDownload`, a private `deleteFile` helper skips blank paths before calling `FileUtils.deleteFile`. The parts loop is wrapped in a null check on `data.fascicles`, and null entries are skipped. The row deletion and the broadcast stay exactly where they are. I do not add a null check on `data` itself, because the batch controller always passes a real item and that would be a different, generic guard.

Other parts of the file are affected only indirectly. `loadAll` builds on `getBooks`, so it inherits both the filtering and the deduplication, and `searchBooks` in turn sees no blank or doubled reading records. `queryRecords` reads only the download table and is left alone. The comments on `getBooks`, `deleteLocalBook` and `saveRecord` each get a sentence on how the edge case is treated, so they stay true.

Callers notice only the intended differences. The recent-reading screen, the login model and the shelf adapter get fewer entries when blank or duplicate bookmark rows exist, and readers no longer crash on a null id. Every valid call behaves as before. The bookmark table's columns and the broadcast are untouched.

A test should pin down four things. First, `saveRecord` with null, "" and "  " leaves the bookmark table unchanged and does not throw. Second, `deleteLocalBook(null)` neither throws nor broadcasts. Third, `getBooks` over rows "c1", "", "c1" yields a single "c1" taken from the first row. Fourth, `removeDownload(data, true)` with `fascicles` null, and with a part whose path is empty, removes the row and broadcasts without an exception.

@@ -115,11 +115,24 @@
     }
 
     /**
-     * Every reading record, the latest read first.
+     * Whether a content id or file path holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Every reading record, the latest read first. A record without a content id cannot be
+     * opened or removed, so it is left out, and of several records of one book only the first
+     * (the latest read) is kept.
      */
     public List<DownloadData> getBooks() {
         List<DownloadData> list = new ArrayList<DownloadData>();
+        Set<String> seen = new HashSet<String>();
         for (BookRecord r : BookDatabase.getInstance(context).getBookmarkList()) {
+            if (isBlank(r.contentId) || !seen.add(r.contentId)) {
+                continue;
+            }
             DownloadData d = new DownloadData();
             d.recordId = LocalBookShelf.currentSelection;
             d.contentId = r.contentId;
@@ -138,9 +151,13 @@
     }
 
     /**
-     * Removes the reading record of a book that has no download.
+     * Removes the reading record of a book that has no download. Without a content id there is
+     * no record to remove, and nothing happens.
      */
     public void deleteLocalBook(String contentId) {
+        if (isBlank(contentId)) {
+            return;
+        }
         db().delete("bookmark", "content_id = ?", new String[] { contentId });
         notifyChanged();
     }
@@ -151,20 +168,38 @@
     public void removeDownload(DownloadData data, boolean deleteFiles) {
         dao().deleteDownloadData(data.bookId, data.catalogId, data.id);
         if (deleteFiles) {
-            FileUtils.deleteFile(data.filePath);
-            for (DownloadEntry entry : data.fascicles) {
-                FileUtils.deleteFile(entry.filePath);
+            deleteFile(data.filePath);
+            if (data.fascicles != null) {
+                for (DownloadEntry entry : data.fascicles) {
+                    if (entry != null) {
+                        deleteFile(entry.filePath);
+                    }
+                }
             }
         }
         notifyChanged();
     }
 
     /**
+     * Deletes one of a download's files. A download or part that never got a file has no path,
+     * and there is nothing to delete.
+     */
+    private static void deleteFile(String path) {
+        if (!isBlank(path)) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
      * Keeps where a reader stopped in a book: its chapter, position and progress text. A new
-     * record takes the book's name, author and cover from its download, if there is one.
+     * record takes the book's name, author and cover from its download, if there is one. A book
+     * without a content id cannot be found again, so nothing is kept for it.
      */
     public void saveRecord(int contentType, String contentId, String chapterId, int position,
             String progress) {
+        if (isBlank(contentId)) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("content_type", String.valueOf(contentType));
         v.put("chapter_id", chapterId);
